A user who picks a saved nickname on the payment form loses that choice when the screen is rebuilt, for example after a rotation. Restoring the number into the account field counts as a manual edit, so the picked entry is wiped. If the process was killed, the link between number and nickname is not kept at all.

A picked entry should come back as it was, with its number and nickname suffix, after the view or the process is recreated. A real edit by the user must still clear it, and a hand-typed number must behave as today.

The account field has two modes. Either the user types a number, or the nickname picker fills it. In the second case `viewModel.sent` is true, and the next change to the field clears the whole picked entry. That rule is sensible for a person editing, because a nickname next to an altered number would be misleading. The trouble is that the account watcher cannot tell a person from the framework.

When a fragment's view is rebuilt, the listeners are wired in `onActivityCreated`, and Android restores the view hierarchy state after that callback. Restoring an `EditText` goes through `setText`, which fires `onTextChanged`. The watcher therefore sees a change while `viewModel.sent` is true and treats the restored number as an edit. This relies on the inner edit text having an id, so that its text is saved, and on the view model surviving the rebuild. Both are probably so here.

Take a picked entry with wallet number "12345" and nickname "Home", followed by a rotation. Under the present lines the new view starts with an empty field, the framework writes "12345", the watcher finds `viewModel.sent` true, resets it and clears the entry. The user comes back to an empty account field. With the new lines the same write of "12345" arrives while `isViewStateRestored` is false, so the condition fails and the entry stays. `onViewStateRestored` then shows "12345" with the suffix " (Home)" again.

Stopping the wipe is not enough by itself. The suffix is set only when a picker result arrives, and as far as I know `TextInputLayout` does not keep `suffixText` in its own saved state. A surviving number without its suffix would look typed while `viewModel.sent` still says it was picked. So the entry has to be shown again as a whole, and `onViewStateRestored` is the right callback, because it runs once the framework has finished writing to the views.

Process death is a different case. The view model is new then, so `viewModel.sent` is presumably false and the nickname is gone, although the framework can still restore the digits. To cover it I write the number and the nickname to the instance state in `onSaveInstanceState`, but only while `viewModel.sent` is true. A typed number puts nothing in the bundle and is left to the normal view state. For "12345" and "Home", the bundle holds both strings, and a fresh view model receives both back.

If both sources are available, the view model comes first. It is the live state, whereas the bundle is a snapshot taken when the screen was stopped. Only when `viewModel.sent` is false do I look at the bundle, and an absent or empty number there means there is nothing to bring back. On the very first creation the bundle is null, so a form with no picked entry opens as it does now.

I consider comparing the incoming text with `viewModel.paymentUiModel.accountNumber` in the watcher instead of keeping a flag. It needs no extra state, but it changes the rule for real edits: pasting the same number over a picked one would no longer clear the entry. It would also fail if the field ever reformats its input. A flag tied to the view lifecycle states the actual distinction, which is who is writing, and leaves the edit rule alone.

Another option is to register the watcher later, after the restore. But `initListeners` is open, and `RequestMoneyFragment` and `SendMoneyFragment` both extend this class, so moving the moment it runs could upset an override. Keeping the registration where it is and narrowing one condition carries less risk.

The flag has to follow the view and not the fragment. A fragment on the back stack loses its view and later gets a new one while the instance lives on, and a flag that stayed true would let the second restore wipe the entry. So `onDestroyView` sets `isViewStateRestored` back to false, and `onViewStateRestored` sets it to true each time.

Filling the field now happens from two places, so the assignments from the picker branch move into `showPickedAccount`. The order inside it matters. `viewModel.sent` must be false before `setText`, because by then the view state is restored and the watcher is active again, and it must become true only at the end. When the restore path takes the entry from the view model, `viewModel.sent` is already true on entry, so the helper has to reset it itself and cannot leave that to the caller.

The picker branch still sets `viewModel.sent` to false before it looks at the extra. That looks redundant beside the helper, but today a successful result without a nickname entry also resets the flag, and I want that case to stay the same. A comment gives the reason, so nobody tidies the line away later. The suffix also keeps its present format, including for a blank nickname.

Calling `setText` again during a restore has one side effect: it resets the cursor position. I accept that, because the first edit of a picked entry clears the field whatever the cursor position is. The watcher also clears the account error on that call, but the framework's own write to the field already triggers the same clearing, so nothing new is lost.

`onSaveInstanceState` can run for a fragment that has no view, for instance one that sits on the back stack after a rotation. The view model may not be set up at that point, so I check `view` before touching it. The cost is a small gap: if the process dies while the fragment is in that state, the picked entry is not in the bundle. A rotation alone is still covered through the view model. The keys get names of their own, distinct from the picker's "nickname_key" extra, and live as private constants in the companion object.

Tests should pin down four things. After picking "12345" with "Home" and recreating the fragment, the field reads "12345", the suffix is " (Home)" and `viewModel.sent` is true. The same holds when the view model is new and only the bundle survives. After either restore, one typed character still clears the picked entry, which guards against the flag being left false. And a typed number with no pick comes back without a suffix and with `viewModel.sent` false.

@@ -4,7 +4,10 @@
  * onActivityCreated wires the field listeners and sets the submit label. A picker result writes
  * the wallet number and nickname into viewModel.paymentUiModel and into the account field, then
  * sets viewModel.sent. While sent is true, the next edit to the account field clears the whole
- * picked entry. updateUi either shows the success dialog or maps PaymentErrors onto field errors,
+ * picked entry. When the view is rebuilt, the picked entry is shown again: from the view model if
+ * it still holds one, otherwise from the saved instance state. Writes made by the framework while
+ * it restores the view state do not count as edits.
+ * updateUi either shows the success dialog or maps PaymentErrors onto field errors,
  * and falls back to an error dialog.
  */
 package com.galnonix.payment.money.ui
@@ -33,33 +36,85 @@
 abstract class BasePaymentFragment<T : PaymentViewModel>(viewModelClass: Class<T>) :
     BaseCurrencyFragment<T, PaymentViewData>(AppResources.Layout.payment_fragment_layout, viewModelClass) {
 
+    /**
+     * False from the creation of a view until the framework has written the saved state back into
+     * it. The account watcher needs this to tell a restored number from an edit by the user.
+     */
+    private var isViewStateRestored = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListeners()
         requireView().findViewById<MaterialButton>(AppResources.Id.submitButton).setText(getSubmitButtonText())
     }
 
+    /**
+     * Runs after the framework has restored the texts of the views. The suffix is not part of that
+     * state, so a picked entry is shown again as a whole.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        if (viewModel.sent) {
+            // The view model outlived the view, so its entry is the current one.
+            showPickedAccount(viewModel.paymentUiModel.accountNumber, viewModel.paymentUiModel.nickname)
+        } else {
+            // After process death the view model is new and only the saved state knows the entry.
+            val walletNumber = savedInstanceState?.getString(PICKED_ACCOUNT_NUMBER_KEY).orEmpty()
+            val nickname = savedInstanceState?.getString(PICKED_NICKNAME_KEY).orEmpty()
+            if (walletNumber.isNotEmpty()) {
+                showPickedAccount(walletNumber, nickname)
+            }
+        }
+    }
+
+    /**
+     * Saves the account only when it came from the picker. A typed number is kept by the edit text
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without a view, and then the view model may
+        // not be set up yet.
+        if (view != null && viewModel.sent) {
+            outState.putString(PICKED_ACCOUNT_NUMBER_KEY, viewModel.paymentUiModel.accountNumber)
+            outState.putString(PICKED_NICKNAME_KEY, viewModel.paymentUiModel.nickname)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // result of the nickname picker
             101 -> if (resultCode == Activity.RESULT_OK) {
-                // sent must be false before the setText below, because setText fires the account
-                // watcher, and a true flag would make it wipe the text just set. Trace: sent false
-                // → setText("12345") → watcher skips clearing → sent becomes true.
+                // A result without a nickname entry also ends the picked state, so the number left
+                // in the account field then counts as typed.
                 viewModel.sent = false
                 val walletNumber: NicknameSettingsViewData? = data?.getParcelableExtra("nickname_key")
                 walletNumber?.let {
-                    viewModel.paymentUiModel.accountNumber = it.walletNumber
-                    viewModel.paymentUiModel.nickname = it.nickname
-                    requireView().findViewById<TextInputLayout>(AppResources.Id.account).editText?.setText(it.walletNumber)
-                    // For the nickname "Home" the suffix reads " (Home)", next to the wallet
-                    // number in the edit text.
-                    requireView().findViewById<TextInputLayout>(AppResources.Id.account).suffixText = " (${it.nickname})"
-                    viewModel.sent = true
+                    showPickedAccount(it.walletNumber, it.nickname)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Puts a picked entry into the view model and the account field, and marks it as picked. Used
+     * for a fresh picker result and for an entry that comes back after the view was rebuilt.
+     */
+    private fun showPickedAccount(walletNumber: String, nickname: String) {
+        // sent must be false before the setText below, because setText fires the account watcher,
+        // and a true flag would make it wipe the text just set. Trace: sent false
+        // → setText("12345") → watcher skips clearing → sent becomes true.
+        viewModel.sent = false
+        viewModel.paymentUiModel.accountNumber = walletNumber
+        viewModel.paymentUiModel.nickname = nickname
+        val accountLayout = requireView().findViewById<TextInputLayout>(AppResources.Id.account)
+        accountLayout.editText?.setText(walletNumber)
+        // For the nickname "Home" the suffix reads " (Home)", next to the wallet number in the
+        // edit text.
+        accountLayout.suffixText = " ($nickname)"
+        viewModel.sent = true
     }
 
     open fun initListeners() {
@@ -86,7 +141,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<TextInputLayout>(AppResources.Id.account).clearError()
                 requireView().findViewById<TextInputLayout>(AppResources.Id.account).isEndIconVisible = true
-                if (viewModel.sent) {
+                // While the view state is being restored, the framework writes the saved number
+                // back into the field. That is not an edit, so the picked entry must survive it.
+                if (viewModel.sent && isViewStateRestored) {
                     // Resetting the flag first stops the setText("") below, which fires this
                     // watcher again, from clearing a second time.
                     viewModel.sent = false
@@ -227,6 +284,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view is restored anew.
+        isViewStateRestored = false
     }
 
     /**
@@ -244,5 +303,9 @@
         return displayNumber
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys, written only while the account comes from the picker.
+        private const val PICKED_ACCOUNT_NUMBER_KEY = "picked_account_number_key"
+        private const val PICKED_NICKNAME_KEY = "picked_nickname_key"
+    }
 }
